Reused product rows keep state that belongs to another product. After a wishlist change, whatever product later sits at that position gets the same heart, and its own wishlist flag is overwritten, so the next tap does the wrong thing. A row that once showed a flash sale keeps its shrunken thumbnail for ordinary products, can show an earlier product's remaining quantity, and goes on counting down after it is recycled. Each row should reflect only its current product, and a wishlist change should stay with the product it was made for. Existing calls from the hosts must keep working.

The four symptoms share one cause. RecyclerView reuses holders and the list behind the adapter is refilled in place, yet some of what a row shows is tied to a position or to a holder and not to the bound `Product`. Whatever `bind` does not reset, or resets from the wrong source, ends up on another product. I want `bind` to derive everything in question from the product it receives.

The wishlist heart is the most harmful case. `wishlistChanged` stores a position in `wishListPos` and a flag in `isInWishList`, then rebinds all rows. On every later bind, the row whose `adapterPosition` equals `wishListPos` takes that flag, and the flag is also written into its `is_in_wishlist`. Nothing resets `wishListPos` when the list gets new contents, and hosts do refill the adapter through `addProductsList`.

Take `wishlistChanged(2, true)` followed by a refill in which the product at position 2 has `is_in_wishlist` false. Today the bind first picks the outline icon, then finds that 2 equals `wishListPos`, shows `ic_love_white_true` and sets the new product's flag to true. The customer sees a filled heart on something never added, and the next tap asks for a removal. With the flag stored on the product, the same bind reads false, shows `ic_love_white`, and the tap asks for an addition.

The single slot also loses changes. If `wishlistChanged(0, true)` arrives while row 0 is off screen, no bind writes the flag into that product. A following `wishlistChanged(5, true)` moves the slot to 5, and row 0 later comes back with its old heart. Writing into the `Product` at the moment of the call removes this case too, because each product carries its own flag.

I considered clearing `wishListPos` in `addProductsList`, which would be a smaller change. It would stop the leak across a refill, but the lost update between two calls would remain, and so would a second source of truth beside `is_in_wishlist`. Since the override already ends up in the `Product` on bind, writing it there directly and dropping the slot is simpler. `bind` then needs only one choice of icon, with null still treated like false.

`wishlistChanged` keeps its signature, because hosts call it with a position and a boolean. It also keeps `notifyDataSetChanged`, so every row is still rebound. A tap can hand out `adapterPosition` as -1, and a host may pass that value back. Today -1 means no override, so `getOrNull` fits: a position outside the list changes no product and the rebind still happens. One difference is that the product's flag now changes during the call and not at its next bind.

One limit remains. If a host refills the list between the tap and its call to `wishlistChanged`, the position already points at a different product, and the flag goes to that one. A position alone cannot settle this. Solving it would need a different contract with the hosts, so I leave it out.

The thumbnail is the second leak. For a product with `flash_sale_detail`, `bind` sets `matchConstraintPercentHeight` and `matchConstraintPercentWidth` to 0.34f. The branch for products without a flash sale hides the timer block but never touches those two values. A holder that has once shown a flash sale therefore lays out every later product with the small image.

The value to restore should come from the layout, not from a constant I guess. A newly created holder has not been bound yet, so its layout params still hold what the layout file gives. I read both percentages when the holder is constructed and put them back in the branch without a flash sale. If the layout gives 1.0 for both, a holder that goes from a flash product to an ordinary one stays at 0.34 today and returns to 1.0 afterwards. The construction casts the params to `ConstraintLayout.LayoutParams`, the same cast that flash rows already need.

Both branches go through one helper, which returns early when the percentages already match. Ordinary rows that never showed a flash sale then request no extra layout, while a real change still calls `requestLayout`. The image loader probably picks its decode size from the view's current size, so I should check on a device that a thumbnail growing back to full size is still sharp.

The third leak is the text of `flash_sales_day`. The first flash block makes that view visible for any product with `flash_sale_detail`, but the quantity is filled only under the later check that `remainingQtyInPercentage` is not null. If a holder showed "40%" and is then bound to a flash product without a quantity, "40%" stays on screen. Setting the text in the first block, next to the timer text, covers both cases, since a null value leaves the `TextView` empty. On a fresh holder this also means the view is blank and does not show any default text from the layout.

The countdown is the fourth. `bind` cancels the callbacks for the holder's `flash_timer` before it starts a new one, so a rebound row is safe. A holder that goes into the recycled pool is not rebound, though, and its runnable keeps ticking for a product that is no longer shown until the sale ends or the holder is used again. Overriding `onViewRecycled` and removing the callbacks for that holder's `flash_timer` stops it at the right moment, and the token leaves other rows' countdowns alone.

I prefer `onViewRecycled` to `onViewDetachedFromWindow`. A row that has just scrolled off can wait in RecyclerView's cache and return without a new bind. Cancelling on detach would leave such a row with a frozen timer. A recycled holder, in contrast, always passes through `bind` before it is shown, and `bind` starts the countdown again. Rows still attached when the whole screen goes away are a separate matter that I do not address here.

Tests should pin the behaviour per product. After `wishlistChanged(2, true)` and a refill, the new product at position 2 must keep its own false flag, and two calls in a row must mark both products even if the first was never bound. A call with -1 must change no product and must not throw. On the holder side, binding a flash product and then an ordinary one must restore the initial percentages, binding a flash product without a quantity after one with a quantity must leave `flash_sales_day` empty, and after `onViewRecycled` no callback for that row's `flash_timer` should remain.

@@ -5,8 +5,9 @@
  * ProductClickListener with the product and its adapter position, and a tap on the row opens
  * ProductDetailActivity with the sku. Flash-sale rows run a once-a-second countdown on the shared
  * handlerHome. Each countdown is posted with that row's flash_timer view as token, so it can be
- * cancelled for one row alone. wishlistChanged lets the host override one row's heart and then
- * rebinds every row.
+ * cancelled for one row alone. wishlistChanged lets the host set the wishlist flag of the product
+ * in one row and then rebinds every row. Holders are reused, so whatever a row shows must come from
+ * the Product it is bound to and never from its position or from an earlier product.
  */
 package com.solsato.mystore.ui.adapter.home
 
@@ -60,14 +61,7 @@
      * flash_timer TextView passed as token, which removeCallbacksAndMessages matches.
      */
     val handlerHome = Handler()
-    /**
-     * The override that wishlistChanged sets for one row. A wishListPos of -1 means no override.
-     * Otherwise bind shows isInWishList on the row at wishListPos and writes it back into that
-     * Product.
-     */
-    private var isInWishList = false
     private var isWishlisthome : Boolean = false
-    private var wishListPos = -1
 
     constructor()
 
@@ -101,12 +95,13 @@
     private lateinit var productListArray: ArrayList<Product>
 
     /**
-     * Records which row to override and rebinds all rows. The override stays in force for that
-     * position on every later bind until this is called again.
+     * Writes the new wishlist flag into the Product now at position and rebinds all rows. The flag
+     * belongs to that Product alone, so a product that takes the same position later keeps its own.
+     * A position outside the list, such as -1 (NO_POSITION) from a tap on a holder that was no
+     * longer bound, changes no Product.
      */
     fun wishlistChanged(position: Int,isinWishlist :Boolean) {
-        wishListPos = position
-        isInWishList = isinWishlist
+        productListArray.getOrNull(position)?.is_in_wishlist = isinWishlist
         notifyDataSetChanged()
     }
 
@@ -167,10 +162,20 @@
     }
 
     /**
-     * bind also reads adapterPosition itself, for the last-row divider and the wishlist override.
+     * bind also reads adapterPosition itself, for the last-row divider and in its tap listeners.
      */
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
         holder.bind(productListArray[position])
+    }
+
+    /**
+     * Stops the countdown of a holder that goes back to the pool, since its product is no longer
+     * shown. The holder is bound again before it reappears, and bind starts a new countdown if the
+     * next product needs one. Other rows' countdowns keep their own token and go on.
+     */
+    override fun onViewRecycled(holder: DataViewHolder) {
+        handlerHome.removeCallbacksAndMessages(holder.itemView.findViewById<TextView>(R.id.flash_timer))
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -183,6 +188,35 @@
     }
 
     inner class DataViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The thumbnail's percent constraints as the layout file gives them. They are read when the
+         * holder is created, before any bind can shrink the thumbnail for a flash sale, and bind
+         * restores them for products without one.
+         */
+        private val defaultThumbPercentHeight: Float
+        private val defaultThumbPercentWidth: Float
+
+        init {
+            val params = itemView.findViewById<ImageView>(R.id.productImageFavorites).layoutParams as ConstraintLayout.LayoutParams
+            defaultThumbPercentHeight = params.matchConstraintPercentHeight
+            defaultThumbPercentWidth = params.matchConstraintPercentWidth
+        }
+
+        /**
+         * Sizes the thumbnail as a fraction of the parent's height and width. requestLayout applies
+         * the params, and it is skipped when the thumbnail already has these fractions.
+         */
+        private fun setThumbnailPercent(percentHeight: Float, percentWidth: Float) {
+            val thumbnail = itemView.findViewById<ImageView>(R.id.productImageFavorites)
+            val params = thumbnail.layoutParams as ConstraintLayout.LayoutParams
+            if (params.matchConstraintPercentHeight == percentHeight && params.matchConstraintPercentWidth == percentWidth) {
+                return
+            }
+            params.matchConstraintPercentHeight = percentHeight
+            params.matchConstraintPercentWidth = percentWidth
+            thumbnail.requestLayout()
+        }
+
         /**
          * Most views are set on both branches of each check because holders are reused. Without
          * that, a row that showed another product before would keep that product's visibility,
@@ -191,29 +225,13 @@
         fun bind(productList: Product) {
             itemView.findViewById<TextView>(R.id.productName).text = productList.name
             // The heart follows is_in_wishlist: true shows the filled icon, while false or null
-            // shows the outline icon.
+            // shows the outline icon. wishlistChanged writes that same flag, so the icon and the
+            // action of the next tap on the heart always come from this product.
             if (productList.is_in_wishlist != null) {
                 Log.v("wishlistlog",productList.is_in_wishlist.toString())
-                if (productList.is_in_wishlist == true) {
-                    itemView.findViewById<ImageView>(R.id.imgWishlist).setBackgroundResource(R.drawable.ic_love_white_true)
-                } else if (productList.is_in_wishlist == false) {
-                    itemView.findViewById<ImageView>(R.id.imgWishlist).setBackgroundResource((R.drawable.ic_love_white))
-                }
-            } else {
-                itemView.findViewById<ImageView>(R.id.imgWishlist).setBackgroundResource((R.drawable.ic_love_white))
-            }
-            // The override from wishlistChanged wins over the model flag for its row. Because it
-            // is written into the Product, the next tap on the heart goes the other way, removing
-            // instead of adding or the reverse.
-            if (wishListPos!=-1&&adapterPosition == wishListPos) {
-                if (isInWishList) {
-                    itemView.findViewById<ImageView>(R.id.imgWishlist).setBackgroundResource(R.drawable.ic_love_white_true)
-                    productList.is_in_wishlist = true
-                } else {
-                    itemView.findViewById<ImageView>(R.id.imgWishlist).setBackgroundResource(R.drawable.ic_love_white)
-                    productList.is_in_wishlist = false
-                }
-            }
+            }
+            val wishlistIcon = if (productList.is_in_wishlist == true) R.drawable.ic_love_white_true else R.drawable.ic_love_white
+            itemView.findViewById<ImageView>(R.id.imgWishlist).setBackgroundResource(wishlistIcon)
             itemView.findViewById<ImageView>(R.id.imgWishlist).setOnClickListener {
 
                 // The listener is called only when the flag is non-null and a customer session is
@@ -341,20 +359,18 @@
                 itemView.findViewById<Button>(R.id.btn_addcart_full).visibility = View.GONE
             }
             // Flash-sale rows show the timer block and shrink the thumbnail to 34% of the parent's
-            // width and height through the ConstraintLayout percent constraints. requestLayout
-            // applies those params. The timer first shows the raw dealsEndIn text until the first
-            // tick replaces it.
+            // width and height through the ConstraintLayout percent constraints. The timer first
+            // shows the raw dealsEndIn text until the first tick replaces it. flash_sales_day is
+            // set for every flash product and is blank when remainingQtyInPercentage is null, so
+            // the quantity of an earlier product never stays.
             if (productList.flash_sale_detail != null) {
                     itemView.findViewById<LinearLayout>(R.id.flash_layout).visibility = View.VISIBLE
                     itemView.findViewById<TextView>(R.id.flash_timer).visibility = View.VISIBLE
                     itemView.findViewById<TextView>(R.id.flash_sales_day).visibility = View.VISIBLE
                     itemView.findViewById<TextView>(R.id.flash_timer).text = "${productList.flash_sale_detail.dealsEndIn}"
-
-                    (itemView.findViewById<ImageView>(R.id.productImageFavorites).layoutParams as ConstraintLayout.LayoutParams)
-                        .matchConstraintPercentHeight = 0.34f // percentage
-                    (itemView.findViewById<ImageView>(R.id.productImageFavorites).layoutParams as ConstraintLayout.LayoutParams)
-                        .matchConstraintPercentWidth = 0.34f // percentage
-                    itemView.findViewById<ImageView>(R.id.productImageFavorites).requestLayout()
+                    itemView.findViewById<TextView>(R.id.flash_sales_day).text = productList.flash_sale_detail.remainingQtyInPercentage
+
+                    setThumbnailPercent(0.34f, 0.34f)
                 }
                 // A recycled row drops the countdown it ran for the product it showed before.
                 handlerHome.removeCallbacksAndMessages(itemView.findViewById<TextView>(R.id.flash_timer))
@@ -388,9 +404,11 @@
 
                         }, flashTimer, 0)
                     }
-            // Rows with no flash sale collapse the whole timer block, which undoes the VISIBLE
-            // state left by an earlier flash product on this holder.
+            // Rows with no flash sale collapse the whole timer block and give the thumbnail its
+            // layout size back, which undoes the VISIBLE state and the shrinking left by an earlier
+            // flash product on this holder.
             if (productList.flash_sale_detail == null) {
+                setThumbnailPercent(defaultThumbPercentHeight, defaultThumbPercentWidth)
                 itemView.findViewById<LinearLayout>(R.id.flash_layout).visibility = View.GONE
 
                 itemView.findViewById<TextView>(R.id.flash_sales_day).visibility = View.GONE
